The small-screen interval speed widget draws the current speed at one fixed text size, however long the reading is. A three-digit speed such as 120 therefore takes half as much width again as a two-digit one, in a compact view with little room. Longer readings should take about the same width as two-digit ones. Readings of one or two characters must look as they do today.

`updateCurSpeed` resolves `R.dimen.nsdk_rg_ss_2d_speed_text_size` through the UI adapter and hands the result straight to `intervalSpeedView?.updateSpeed`. The length of `speedData.speedContent` plays no part in that size. Every extra character therefore makes the text wider, and three-digit speeds are ordinary on the fast roads where interval speed checks are probably most common. The header comment says that the compact view fills the interval slot, so this is the view where spare width is probably scarcest. Whether a third digit is actually clipped there or only crowds its neighbours depends on that view's layout, which still has to be checked on a device.

I want the width of a two-character reading to be the budget. Up to two characters keep the full size, and a longer reading gets the full size times two, divided by its length. Digits in one font usually have equal widths, so the text then stays about as wide as two digits. A fixed factor such as 0.8 would be simpler, but three digits would still be wider than two, and the number would be hard to justify. A second dimension resource would need a new entry outside this class and would only cover one particular length. Since `updateSpeed` already takes a text size, the calculation fits in this class and the child view's interface can stay as it is.

Suppose the adapter returns 48 pixels. For "98", `updateSpeed` receives 48 today and still receives 48 afterwards. For "120" it receives 48 today, which makes the text one and a half times as wide as "98". With the new rule it receives 48 * 2 / 3, which is 32. The digits do become lower as well as narrower, and that is the price of holding the width, so 32 against 48 is worth judging by eye on a real small screen.

Some edge cases need care. Without a UI adapter the size is 0, and scaling 0 still gives 0, so the existing comment about that case stays true. A null `speedContent` counts as length 0 and keeps the full size. A two-character placeholder, if the model ever sends one, is treated like a two-digit speed. Integer division rounds down, so the text can only come out slightly narrower than the budget. The size is computed from the full dimension on every update, so it returns to 48 when the speed drops from 100 to 99 and never shrinks cumulatively. A null model still returns before any of this happens.

The header comment describes the text size as simply resolved through the adapter, so it has to mention the reduction for long readings. A test should use an adapter that returns a known size and check what `updateSpeed` receives for one, two and three characters. It should also send "120" followed by "98" to confirm that the full size comes back, and cover the case without an adapter, where 0 must still be passed on.

@@ -3,7 +3,8 @@
  * hooks of BNIntervalSpeedView. Size and inflate lookups here pass the widget tag to the UI
  * adapter, so the adapter can scale this widget on its own. The compact view fills the interval
  * slot and the default view fills the high-speed slot. Speed updates reach only intervalSpeedView,
- * with a text size resolved through the same adapter.
+ * with a text size resolved through the same adapter and reduced for readings longer than two
+ * characters.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -49,11 +50,12 @@
         speedData ?: return
         val console = getUiContext()?.getUiAdapter()
         // With no UI adapter, a text size of 0 is passed on.
-        val textSize = if (console == null) {
+        val fullTextSize = if (console == null) {
             0
         } else {
             console.getTagDimensionPixelSize(widgetName, R.dimen.nsdk_rg_ss_2d_speed_text_size)
         }
+        val textSize = fitSpeedTextSize(speedData.speedContent, fullTextSize)
         intervalSpeedView?.updateSpeed(speedData.speedContent, speedData.isOverSpeed, textSize, speedData.speedUnit)
     }
 
@@ -79,5 +81,23 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the text size at which the speed takes about the width of a two-character reading.
+     * Shorter readings keep the full size, and longer ones shrink in proportion to their length.
+     */
+    private fun fitSpeedTextSize(speedContent: Any?, fullTextSize: Int): Int {
+        val length = speedContent?.toString()?.length ?: 0
+        if (length <= FULL_SIZE_SPEED_LENGTH) {
+            return fullTextSize
+        }
+        // Rounds down, so the text never exceeds the intended width.
+        return fullTextSize * FULL_SIZE_SPEED_LENGTH / length
+    }
+
+    companion object {
+        /**
+         * The longest speed reading, in characters, that is drawn at the full text size.
+         */
+        private const val FULL_SIZE_SPEED_LENGTH = 2
+    }
 }
